When the monitoring config JSON omits any threshold key, the parsed config sets that threshold to 0. The intercepted request and response paths then probably treat every call as over the limit and report it. Missing keys should keep the seeded thresholds so that routine traffic is not reported.

The bean has no field initializers. Gson sets only the keys it finds, so every int threshold that the JSON leaves out stays at 0. StdMonitorHornUtils seeds its config with 100000 for stdLogout, stdRequestOversize, stdRequestHitTime and stdResponseHitTime, and with 10 for stdRequestNotHitTime, stdResponseNotHitTime, stdRequestUrl and stdResponseUrl. It then replaces that whole config with the parsed instance, so those seeds are lost whenever a key is absent. These thresholds are probably compared against each request's cost, size or count on the interception path. A threshold of 0 then lets nearly every request pass the check and trigger a report. That reporting work runs on every request.

I could merge the parsed values into the existing config field by field in the utility class. That spreads the defaults across two places and means touching a file other than the bean. A cleaner fix is to give the bean its own defaults. Gson builds objects through an available no-arg constructor, and this class has the implicit one. Field initializers therefore run before the JSON values are applied, and any key that is present still overrides them. I use the same eight values the utility seeds, so a config with no thresholds at all behaves like the pre-parse state. The boolean switches keep their false default, which already means "report".

An explicit 0 in the JSON still produces 0. Only a missing key changes meaning, and that change is the purpose of the fix. The assignments in StdMonitorHornUtils still compile and simply repeat the defaults. The header comment and the stdRequestOversize field comment describe the old zero fallback, so I rewrite them. A test should parse a JSON that contains only the raptor switch and check the eight int fields. It should also parse one with "passport_std_request_url":3 and confirm that field reads 3 while the others keep their defaults.

Take the input {"passport_std_disable_report_raptor":true}. Today it yields stdRequestOversize=0, stdRequestNotHitTime=0 and stdResponseUrl=0. With initializers it yields stdRequestOversize=100000, stdRequestNotHitTime=10 and stdResponseUrl=10, and disableReportRaptor=true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Monitoring config that Gson fills from JSON, holding int thresholds and boolean switches. Fields
  * with SerializedName read the named keys, and the three fields without it match their Java names.
- * Any key missing from the JSON leaves the field at the Java default of 0 or false, because the
- * class has no initializers. StdMonitorHornUtils replaces its whole config with a parsed instance,
- * so the 100000 and 10 values seeded there do not carry over. Its disableReportRaptor flag decides
+ * Any int key missing from the JSON keeps the initializer below, the same 100000 or 10 that
+ * StdMonitorHornUtils seeds, and a missing boolean key stays false. Gson runs the implicit no-arg
+ * constructor, so a parsed instance that replaces the seeded config keeps these thresholds. The
+ * bean's disableReportRaptor flag decides
  * whether MonitorReporter also sends the threaded report.
  */
 package com.meituan.passport.standard.pojo;
@@ -13,32 +14,32 @@
 public class StdMonitorHornBean {
 
     /**
-     * Before any config is parsed, StdMonitorHornUtils seeds this field with 100000.
+     * Defaults to 100000, the same value StdMonitorHornUtils seeds before any config is parsed.
      */
     @SerializedName("passport_std_logout")
-    public int stdLogout;
+    public int stdLogout = 100000;
 
     //plugin.handle可以处理的耗时
     @SerializedName("passport_std_request_plugin_handle_time")
-    public int stdRequestHitTime;
+    public int stdRequestHitTime = 100000;
 
     //plugin.handle不可以处理的耗时
     @SerializedName("passport_std_request_plugin_unhandle_time")
-    public int stdRequestNotHitTime;
+    public int stdRequestNotHitTime = 10;
 
     //Response请求上报阈值
     @SerializedName("passport_std_response_plugin_handle_time")
-    public int stdResponseHitTime;
+    public int stdResponseHitTime = 100000;
 
     //Response请求上报阈值
     @SerializedName("passport_std_response_plugin_unhandle_time")
-    public int stdResponseNotHitTime;
+    public int stdResponseNotHitTime = 10;
 
     /**
-     * Seeded with 100000 by StdMonitorHornUtils. A parsed JSON without this key sets it to 0.
+     * Defaults to 100000, as StdMonitorHornUtils seeds it. A parsed JSON without this key keeps it.
      */
     @SerializedName("passport_std_request_oversize")
-    public int stdRequestOversize;
+    public int stdRequestOversize = 100000;
 
     //关闭上报Raptor
     @SerializedName("passport_std_disable_report_raptor")
@@ -52,11 +53,11 @@
 
     //Request拦截上报阈值
     @SerializedName("passport_std_request_url")
-    public int stdRequestUrl;
+    public int stdRequestUrl = 10;
 
     //Response拦截上报阈值
     @SerializedName("passport_std_response_url")
-    public int stdResponseUrl;
+    public int stdResponseUrl = 10;
 
     //关闭V2、V3比较的监控
     public boolean disableReportTimeV2V3;
